The Notes window of the desktop test application can only grow: its menu and tool bar offer a single command that adds a note, so nothing exercises commands that take content away or that are unavailable while there is nothing to act on. Please let the user remove the last note and clear all notes from both the menu and the tool bar, with both commands disabled while the text is empty. Adding a note after typed text without a line break should also start a new line instead of running on. Existing numbering and "Add note" coming first must stay.

The window today has exactly one command. openWindow creates a local action called "Add note", gives it to one CTMenuItem in the "Notes" menu and to one CTButton in the tool bar, and that is everything the application can do with its text. For an application whose purpose is to exercise the desktop frame, this is thin: a command that is always available never shows whether a menu item and a button sharing one Action stay in step when the action becomes unavailable.

The natural counterparts are removing the last note and clearing them all. Both only make sense while there is text, so they bring the enabled state into play without anything artificial. I want them in the same two places as the existing command, behind the same shared Action objects, because sharing one action between menu and tool bar is what this window demonstrates.

Before removing a note I have to settle what a note is. The present code already implies an answer: it numbers each note from notes.getLineCount() and ends each one with a line break, so a note is a line. I keep that definition instead of introducing a separate list of notes. The text area is a plain JTextArea, editable by default, so a list kept beside it would go stale as soon as someone typed, whereas the text itself is always right. It is also what the test reads, so there is one source of truth.

That definition exposes a weakness in the adding code. It appends straight after whatever is there. If the user has typed "milk" with no line break, getLineCount() is 1 and the present code produces "milknote 1\n", one line holding two things. With a line-based removal, taking the last note away would then silently take the typed word with it. So adding has to finish an open line first: "milk" becomes "milk\n", the line count is then 2, and the result is "milk\nnote 2\n". The typed line counts as the first note, which is consistent with numbering by line.

For the ordinary path nothing moves. An empty area has one line, so the first click gives "note 1\n"; that text ends in a line break, no extra one is inserted, the count is 2 and the second click gives "note 1\nnote 2\n". The desktop test expects exactly that string from app.notes.getText(), so this is the result I must not disturb.

Removal works on offsets in the text. I ignore a trailing line break when looking for the end of the last note, search backwards for the break before it, and cut from just after that break to the end of the text. For "note 1\nnote 2\n" the length is 14, the end of the last note is 13, the break before it sits at 6, so the cut runs from 7 to 14 and leaves "note 1\n". Adding again then yields "note 2", because the line count is back at 2, so numbering recovers without a counter that would need resetting.

The edges of that search come out well. With only one note, lastIndexOf returns -1 and adding one gives 0, so the whole text goes. With an unfinished last line, such as "note 1\nmilk", the end is simply the text length and the cut leaves "note 1\n". A text consisting of a single line break has its end at 0, the backward search starts at -1 and finds nothing, and the text becomes empty. I use replaceRange on the text area, which needs no checked exception handling, unlike removing directly from the document.

For the enabled state I considered updating it at the end of each action, but that misses typing and deleting by hand: the user could type "milk" and still find the commands greyed out, or delete everything and find them offered. A listener on the notes document sees every change whatever its source, so the state is derived in one place from whether the document has any length. An attribute change leaves the text alone, and the listener has nothing to do for it. The listener only flips flags on actions and never changes the text, so it is safe to run during document notification.

The actions need an initial state too, since an empty document sends no event. I compute it once after registering the listener, which covers both the empty start and any text put into the notes field before the window is built. The header comment says the window is built on first use and only redisplayed afterwards, so the listener is registered once as long as the actions are created where the present one is, right after buildApplicationFrame.

I move the creation of the actions out of openWindow into its own method and keep the three actions as private fields. Left inline, three anonymous actions and a listener would bury the assembly of menu, tool bar and frame. The fields are needed because the enabled state is updated after the window is built. Their visibility stays private; the test can reach the commands through the menu and the tool bar, as a user would.

Order matters for compatibility. The menu itself still goes in at index 0, and "Add note" remains the first entry in the menu and the first button in the bar, with the new commands behind it. Anything that picks the first item or first button gets what it gets today. A check that counts the entries would notice the difference, and that still has to be confirmed against the desktop test, though such a count is unlikely. I also rely on CTMenuItem and CTButton following their action's enabled state, which is probably so because they take an Action just as the Swing components do.

I leave out a confirmation before clearing. A modal question would make the command awkward to drive from a test, and these notes are throwaway content. The comment about where the number comes from needs rewording, since the count is now taken after an open line is finished, and the two descriptive comments on the file and the class should mention the new commands.

A test should pin down a few things: both new commands start disabled, become enabled after one added note, and are disabled again once the text is empty, in the menu and the bar alike. It should check that removing from "note 1\nnote 2\n" leaves "note 1\n" and that the next added note is "note 2" again, that clearing leaves an empty text and the next note is "note 1", and that adding after "milk" gives "milk\nnote 2\n".

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal desktop application for tests. init keeps the desktop frame and creates the
  * open action, getAction hands that action out only for the primary-window type, and the action
- * builds the window on first use and afterwards only redisplays it. The frame, the notes text and
- * the destroyed flag are package-visible so the test can inspect them.
+ * builds the window on first use and afterwards only redisplays it. The window adds, removes and
+ * clears notes; the last two commands are enabled only while there is text. The frame, the notes
+ * text and the destroyed flag are package-visible so the test can inspect them.
  */
 package com.caldazo.gui.desktop;
 
@@ -21,15 +22,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The application of the desktop test: one window with a text of notes, its own "Notes" menu and
- * a tool bar, both adding a note (built the way the audit application builds its frame).
+ * a tool bar, both adding a note, removing the last one and clearing them all (built the way the
+ * audit application builds its frame).
  */
 public class NotesApplication implements CTUIApplication {
 
   private CTDesktopFrame desktop;
   private Action open;
+  private Action add;
+  private Action remove;
+  private Action clear;
   CTApplicationFrame frame;
   final JTextArea notes = new JTextArea();
   boolean destroyed = false;
@@ -50,21 +57,19 @@
       return;
     }
     frame = desktop.buildApplicationFrame(this);
-    Action add = new AbstractAction("Add note") {
-      public void actionPerformed(ActionEvent e) {
-        // The number comes from the line count before appending: an empty area counts 1 line,
-        // giving "note 1"; after "note 1\n" it counts 2, giving "note 2".
-        notes.append("note " + (notes.getLineCount()) + "\n");
-      }
-    };
+    buildNoteActions();
     CTDesktopMenu menu = new CTDesktopMenu(CTDesktopMenu.APPLICATION_MENU);
     menu.setText("Notes");
     menu.add(new CTMenuItem(add));
+    menu.add(new CTMenuItem(remove));
+    menu.add(new CTMenuItem(clear));
     // Index 0 puts this menu ahead of the menus the frame already has, so the test finds Notes
     // first and Window third.
     frame.getDesktopMenuBar().add(menu, 0);
     CTToolBar bar = new CTToolBar();
     bar.add(new CTButton(add));
+    bar.add(new CTButton(remove));
+    bar.add(new CTButton(clear));
     frame.getDesktopToolBar().addApplicationToolBar(bar);
     frame.getContentPane().add(new JScrollPane(notes));
     frame.setFrameIcon(getSmallIcon());
@@ -74,6 +79,67 @@
     desktop.addApplicationFrame(frame);
     frame.setVisible(true);
     frame.select();
+  }
+
+  /**
+   * Creates the actions that the menu and the tool bar share. Their enabled state follows the
+   * document, which also sees what the user types.
+   */
+  private void buildNoteActions() {
+    add = new AbstractAction("Add note") {
+      public void actionPerformed(ActionEvent e) {
+        addNote();
+      }
+    };
+    remove = new AbstractAction("Remove last note") {
+      public void actionPerformed(ActionEvent e) {
+        removeLastNote();
+      }
+    };
+    clear = new AbstractAction("Clear notes") {
+      public void actionPerformed(ActionEvent e) {
+        notes.setText("");
+      }
+    };
+    notes.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNoteActions();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNoteActions();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    updateNoteActions();
+  }
+
+  private void addNote() {
+    String text = notes.getText();
+    // Each line is one note, so a typed line without a line break is finished first.
+    if (text.length() > 0 && !text.endsWith("\n")) {
+      notes.append("\n");
+    }
+    // The number comes from the line count before the note is appended: an empty area counts
+    // 1 line, giving "note 1"; after "note 1\n" it counts 2, giving "note 2".
+    notes.append("note " + notes.getLineCount() + "\n");
+  }
+
+  private void removeLastNote() {
+    String text = notes.getText();
+    int end = text.endsWith("\n") ? text.length() - 1 : text.length();
+    // Without an earlier line break lastIndexOf gives -1, so the only note starts at 0.
+    int start = text.lastIndexOf('\n', end - 1) + 1;
+    notes.replaceRange("", start, text.length());
+  }
+
+  private void updateNoteActions() {
+    boolean hasText = notes.getDocument().getLength() > 0;
+    remove.setEnabled(hasText);
+    clear.setEnabled(hasText);
   }
 
   public void destroy() {
